Make push parsing keep everything that log_data carries. Today log_data is only read when it is a JSON object; if it arrives as JSON text, the push ends up with a placeholder device and a log without its data. One missing field also costs others: without location_uid the protect status, invitation uid or location name is dropped, and without log_type the user's uid, name and avatar are. Accept both forms, and let a missing field cost only itself. The caller's payload must stay unmodified. Absent log_data or location_uid need no longer print a stack trace.

The switch on the action is where a push gets its device and log, and nearly every branch starts the same way: it calls getJSONObject on "log_data" and reads from the result. That call is strict. It returns a value that is already a JSONObject and throws a JSONException for anything else, including a string that holds perfectly good JSON. Each branch catches the exception, so nothing crashes. The push is simply handled as if it carried no data.

That matters because push data values are commonly delivered as text, so a nested structure such as log_data can easily arrive as a string. I cannot tell from this code whether every route into fromJson unpacks it first; that still has to be checked. Either way the parser is the right place to be tolerant, because the loss is quiet: a LOG push falls into the catch that assigns a new UnsupportedDevice, and the uid, status, temperature and humidity copied onto the log then come from that placeholder.

The second weakness is the order of reads inside the try blocks. In the protect deactivation branch location_uid is read with getString, and the status comes after it. The invitation branch has invitation_uid after the same strict read, and the branch for NFC_UPDATE_LIST and DEVICE_ADDED has location_name after it. If location_uid is missing, the exception skips the line below, although that field is present and does not depend on the location at all.

USER_LOG has the same shape with a different field. It calls getInt on "log_type" to work out the status, and only afterwards reads user_uid, user_name and user_avatar. A user log without a type therefore also loses the person it is about, which is the more useful half of the entry.

Take a protect deactivation push whose log_data is the text {"location_uid":"loc-1","status":"true"}. Under the present lines getJSONObject throws on the string, the trace is printed, and the log keeps its default location and status. Under the new lines the text is parsed first, so locationUid becomes "loc-1" and the status becomes 1, provided parseBoolean accepts "true", as it surely does.

Now take the same action with log_data as an object holding only "status":"true". Today getString throws on the absent location_uid and the status is never reached. With the new reads the location keeps whatever the fresh log holds and the status still becomes 1. If the status is absent too, its "false" fallback now gives 0, where before the field was not assigned. That is what the branch already does for a missing status when the location is present, so I accept it.

For the text form I want one step ahead of the switch and not a conversion in each branch. The LOG branch settles this: it hands the whole payload to LogFromJson, not the log_data object. Converting only at the points where this method reads would leave that constructor with the raw string. So unpackLogData returns a complete payload in which log_data is an object, and the LOG branch uses that payload throughout.

The simplest way to do that would be to put the parsed object back into the JSONObject that came in. I avoid it because the argument belongs to the caller, who may log it, store it or pass it on, and a parser that rewrites its input is a nasty surprise. A shallow copy costs one pass over the top-level keys, and only when the value really is a string. In every other case the same instance goes through, so a push with an object log_data gives LogFromJson exactly the argument it gets today.

Text that does not parse deserves care. An empty string, or a string that is not a JSON object, makes the JSONObject constructor throw; unpackLogData prints the trace and returns the payload untouched. From there optJSONObject yields null for the string, the simple branches do nothing, and the LOG branch still throws inside its own try and ends with an UnsupportedDevice. A broken push is thus no worse off than now.

In the location branches I use optString with the log's current locationUid as the fallback. Plain optString would turn a missing location into an empty string, and code that tests for null would probably read that as a real value. With the fallback, a missing key leaves the field alone, which is also what happens today when getString throws. Once that read no longer throws, log_data itself was the only remaining source of an exception, and a null check on logObject says that more plainly than a try block. The cost is that a missing log_data or location_uid no longer prints a trace there; both are ordinary absences, so I do not mind.

For USER_LOG I keep the try and the strict getInt on purpose. Switching to optInt would read a missing type as 0, and 0 might be the code of a real LocationEvent, which would invent an event that nobody sent. Moving the three user fields ahead of log_type is enough: if the type is missing or not a number, the trace is still printed and only the status stays unset. The branch leaves early when logObject is null, so the default log is not replaced by an empty user log.

In the LOG branch I leave the handling of exceptions as it is. The device parse keeps its getJSONObject calls inside the try, so a missing device_data still gives the placeholder. The battery and video reads walk the same two levels three times; since each of them has to switch to the unpacked payload anyway, I look device_data up once and read all three from it. The values and the silent skip stay the same.

On the calling side, the task code runs an automated action from the push's trigger, and the main activity branches on whether the action is LOG. No field changes its type and no method its signature, so those uses compile as before. What they may notice is a LOG push that now brings a real device where it used to bring a placeholder. I do not unpack a device_data that is itself a string, because once log_data has been parsed its inner objects are normally objects already.

Tests should feed the same LOG, PROTECT_DEACTIVATION, TRIGGER_LOCAL_ACTION and USER_LOG payloads once with log_data as an object and once as its text, and expect equal device and log fields. They should also check that the JSONObject passed in still holds the string afterwards. Beyond that, one case per branch without location_uid should pin the remaining field, a user log without log_type should keep its uid, name and avatar, and unparsable text should leave the default log with fromJson still returning true.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import app.data.JsonModel;
@@ -164,6 +165,11 @@
 
         this.log = new LogEntry ();
 
+        // log_data may come as JSON text, like the trigger. In payload it is an object in both
+        // cases; logObject is null when the push has no readable log_data.
+        final JSONObject payload = unpackLogData (jsonObject);
+        final JSONObject logObject = payload.optJSONObject ("log_data");
+
         switch (this.action)
         {
             case LOG:
@@ -173,7 +179,7 @@
                     // A missing log_data or device_data gives an UnsupportedDevice; an unsupported
                     // type leaves the default UnsupportedDevice in place.
                     this.device = Device.parseJSON (
-                            jsonObject.getJSONObject ("log_data")
+                            payload.getJSONObject ("log_data")
                                     .getJSONObject ("device_data"));
                 }
                 catch (JSONException e)
@@ -187,7 +193,7 @@
 
                 // The log takes its base fields from log_data, then its type, uid, status and
                 // readings are overwritten from the parsed device.
-                this.log = new LogFromJson (jsonObject);
+                this.log = new LogFromJson (payload);
                 this.log.deviceType = this.device.type;
                 this.log.uid = this.device.uid;
                 this.log.status = this.device.status;
@@ -198,80 +204,62 @@
                 // when that object is missing.
                 try
                 {
-                    this.log.batteryRawValue = jsonObject.getJSONObject ("log_data")
-                            .getJSONObject ("device_data").optInt ("battery_raw_value");
-                    this.log.videoThumbnail = jsonObject.getJSONObject ("log_data")
-                            .getJSONObject ("device_data").optString ("video_thumbnail");
-                    this.log.videoUid = jsonObject.getJSONObject ("log_data")
-                            .getJSONObject ("device_data").optString ("video_uid");
+                    final JSONObject deviceData = payload.getJSONObject ("log_data")
+                            .getJSONObject ("device_data");
+                    this.log.batteryRawValue = deviceData.optInt ("battery_raw_value");
+                    this.log.videoThumbnail = deviceData.optString ("video_thumbnail");
+                    this.log.videoUid = deviceData.optString ("video_uid");
                 }
                 catch (JSONException ignored)
                 {
                 }
                 break;
             case PROTECT_DEACTIVATION:
-                try
-                {
-                    // location_uid is required, so without it the status is not read; the status
-                    // text becomes 1 when parseBoolean accepts it, else 0.
-                    final JSONObject logObject = jsonObject.getJSONObject ("log_data");
-                    this.log.locationUid = logObject.getString ("location_uid");
+                if (logObject != null)
+                {
+                    // A missing location_uid leaves the log's own value and does not stop the
+                    // status, whose text becomes 1 when parseBoolean accepts it, else 0.
+                    this.log.locationUid = logObject.optString ("location_uid", this.log.locationUid);
                     this.log.status = parseBoolean (logObject.optString ("status", "false")) ? 1 : 0;
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace ();
                 }
                 break;
             case INVITATION_BEGIN_TEMPORARY:
             case INVITATION_END:
-                try
-                {
-                    // invitation_uid is optional; a missing location_uid ends the block before it.
-                    final JSONObject logObject = jsonObject.getJSONObject ("log_data");
-                    this.log.locationUid = logObject.getString ("location_uid");
+                if (logObject != null)
+                {
+                    // Both uids are optional and read independently of each other.
+                    this.log.locationUid = logObject.optString ("location_uid", this.log.locationUid);
                     this.log.invitationUid = logObject.optString ("invitation_uid");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace ();
                 }
                 break;
             case NFC_UPDATE_LIST:
             case DEVICE_ADDED:
-                try
-                {
-                    final JSONObject logObject = jsonObject.getJSONObject ("log_data");
-                    this.log.locationUid = logObject.getString ("location_uid");
+                if (logObject != null)
+                {
+                    this.log.locationUid = logObject.optString ("location_uid", this.log.locationUid);
                     this.log.locationName = logObject.optString ("location_name");
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace ();
-                }
                 break;
             case TRIGGER_LOCAL_ACTION:
-                try
+                if (logObject != null)
                 {
                     // No device data comes with this action: a placeholder UnsupportedDevice
                     // carries the device uid, and the action value in log_data becomes its status.
-                    final JSONObject logObject = jsonObject.getJSONObject ("log_data");
                     this.device = new UnsupportedDevice ();
                     this.device.uid = logObject.optString ("device_uid");
                     this.device.status = logObject.optInt ("action");
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace ();
-                }
                 break;
             case USER_LOG:
+                if (logObject == null)
+                {
+                    break;
+                }
                 try
                 {
-                    // Builds a fresh user log; absent coordinates read as NaN through optDouble,
-                    // and log_type is required, so without it the user uid, name and avatar stay
-                    // unset.
-                    final JSONObject logObject = jsonObject.getJSONObject ("log_data");
+                    // Builds a fresh user log; absent coordinates read as NaN through optDouble.
+                    // log_type is the only required field and is read last, so without it only
+                    // the status stays unset.
                     this.log = new LogEntry ();
                     this.log.logId = logObject.optString ("log_id");
                     this.log.logType = LogEntry.LogType.LOG_USER;
@@ -281,6 +269,9 @@
                     this.log.positionAccuracy = logObject.optDouble ("position_accuracy");
                     this.log.locationUid = logObject.optString ("location_uid");
                     this.log.roomUid = logObject.optString ("room_uid");
+                    this.log.userUid = logObject.optString ("user_uid");
+                    this.log.userName = logObject.optString ("user_name");
+                    this.log.userAvatar = logObject.optString ("user_avatar");
                     final int logTypeCode = logObject.getInt ("log_type");
                     // Same code lookup as for actions, falling back to the name UNKNOWN.
                     String logTypeName = "UNKNOWN";
@@ -293,9 +284,6 @@
                         }
                     }
                     this.log.status = LogEntry.LocationEvent.valueOf (logTypeName);
-                    this.log.userUid = logObject.optString ("user_uid");
-                    this.log.userName = logObject.optString ("user_name");
-                    this.log.userAvatar = logObject.optString ("user_avatar");
                 }
                 catch (JSONException e)
                 {
@@ -310,6 +298,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the payload with log_data as an object when it came as JSON text. The text is unpacked
+     * in a shallow copy, so the caller's object is never modified; a payload whose log_data is
+     * already an object, is absent or does not parse is returned as it is.
+     */
+    private static JSONObject unpackLogData (final JSONObject payload)
+    {
+        final Object logData = payload.opt ("log_data");
+        if (!(logData instanceof String))
+        {
+            return payload;
+        }
+        try
+        {
+            final JSONObject unpacked = new JSONObject ();
+            final Iterator<String> names = payload.keys ();
+            while (names.hasNext ())
+            {
+                final String name = names.next ();
+                unpacked.put (name, payload.get (name));
+            }
+            // Put after the copy, so the object replaces the text copied above.
+            unpacked.put ("log_data", new JSONObject ((String) logData));
+            return unpacked;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace ();
+            return payload;
+        }
     }
 
     @Override
